Every setting of a jump from a fragment or an activity is written out again and again on its way to the navigation call, and the fragment and activity routes each build the same navigation options separately. Adding or changing one setting means touching every copy, and missing one makes the two hosts drift apart silently.

Please make each jump's settings travel together and have the options built in one place for both hosts. Callers of the public jump functions must notice nothing: same signatures, same timing, same animations, and the caller's own options block still has the last word.

The cost in these helpers is repetition rather than a wrong result. The fragment version of `jumpFragment` calls `startJumpFragment` twice, once directly and once inside `launchWhenResumed`, and both calls spell out the same nine named arguments. The only difference between them is how the fragment is written: `this` in one and `this@jumpFragment` in the other. The activity version does the same with ten arguments for `startJumpActivity`.

The private functions then declare all of those values again as parameters. After that, each one creates a `NavOptions.Builder`, sets the same four slide animations, sets the pop target when `popUpToId` is not -1, applies single-top and the caller's `block`, and builds. The two option sequences match setter for setter. Only the comments differ.

That hurts as soon as somebody wants one more setting. It has to go into three call sites, two private parameter lists and two builder sequences. Named arguments without defaults make the compiler catch a forgotten call site, but nothing catches a builder that is updated for fragments and left alone for activities. The result would be a fragment jump and an activity jump that take the same arguments and behave differently.

I want one private holder for the values that describe a jump whatever host starts it: `resId`, `popUpToId`, `popUpToInclusive`, `singleTop`, `navigatorExtras`, `interval`, `args` and `block`. I call it `JumpRequest`. The fragment, the activity and `viewId` stay out of it, because they say where the jump runs and not what it is. A `viewId` in the holder would be meaningless for a fragment and would need a dummy value.

The start functions become extensions on `JumpRequest`, keep their names, and take only their host. This keeps their bodies readable: `resId`, `popUpToId` and the rest still resolve by the same short names, now through the receiver. The checks against -1 and, apart from `navOptions`, the arguments of the `navigate` calls therefore read exactly as they do today, which also makes it easy to confirm that their meaning has not moved.

Option building moves to a third extension, `buildNavOptions`, which both start functions use for the `navOptions` argument. It takes over the fragment's sequence as it stands, including the remark that `block` is applied last. The order matters: animations first, then the pop target, then `setLaunchSingleTop`, then the caller's `block`, then `build`. If `block` ran before the animations were set, a caller that overrides an animation would have its choice overwritten by the default.

I considered going further and folding both start functions into one, with the pop and the navigation passed in as lambdas. The duplicated decision left after this change is small, though, and the two hosts really do call different overloads, one with `viewId` and one without. Two short functions that each show their real call are easier to follow than one function driven by callbacks. Extracting only the builder would be smaller, but it would leave the long argument lists, which are the larger part of the repetition.

The moment at which the options are built needs care. It would be tempting to build them when the request is created and carry a finished `NavOptions`. Today `block` runs only when the navigation itself happens, which for a deferred jump is after the resume. It does not run at all when `resId` is -1, because the function returns before reaching the builder. A caller's block could read state that changes in between, so the request keeps `block` as it was given, and `buildNavOptions` is called only in the argument list of `navigate`.

Creating the request before the `isStateSaved` check is harmless by comparison. It copies parameter values and runs no caller code. The `Bundle` in `args` is held by reference, just as the deferred lambda captures it today, so a bundle changed between the call and the resume is seen in the same way. The `if`, the cast of `context` to `LifecycleOwner` and `launchWhenResumed` keep their places, so the rule for immediate and deferred jumps does not change.

Take a fragment whose state is not saved, calling with `resId` set to a detail destination, `popUpToId` set to -1 and `singleTop` true. Under the present lines the nine values go into `startJumpFragment`, the pop target is skipped, the options carry the four slide animations and single-top, and `navigate` receives them. Under the new lines a request holds the same values except the fragment, `buildNavOptions` skips the pop target for the same reason, and `navigate` receives equivalent options. If the block sets a different enter animation, that animation wins in both cases.

Now take an activity call with `resId` -1 and `popUpToId` set to a home destination. Today `startJumpActivity` enters the branch for -1, and the options are never built. With a request the same check reads the same two values through the receiver, still enters that branch, and `buildNavOptions` is never called. With both ids at -1 nothing is popped and nothing is opened, before and after.

Compatibility is simple. The public parameter lists, with their order and defaults, are left alone, so positional calls and trailing lambdas keep compiling. `JumpRequest` and the extensions are private to the file, so nothing outside can come to depend on them. The imports already cover every type the holder needs. The opening comment says that every argument is passed to a private start function; that remains true in substance, but it should say that the arguments now travel in a `JumpRequest`.

I write the request with named arguments on purpose. `resId` and `popUpToId` are both `Int`, and `popUpToInclusive` and `singleTop` are both `Boolean`, so a positional slip would compile and send the user to the wrong screen. Now that each public function builds its request in a single expression, there is also only one place per host to check for such a swap. I leave default values off the holder as well, so a setting added later cannot be forgotten by one host without a compile error.

A test should pin down equivalence between the hosts. For the same arguments, the fragment route and the activity route should produce options with the same animations, pop target, inclusive flag and single-top flag, and an override made in `block` should survive in both. A second case should start a jump while the fragment's state is saved, check that `block` has not run before the resume, and check that it runs once afterwards. A third should use `resId` -1 and check that `block` is never called. How easily the navigation extensions can be observed in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Helpers for navigating from a CommonFragment or CommonActivity. The public jumpFragment
  * functions decide when navigation runs, either at once or after the host resumes, and then pass
- * every argument unchanged to a private start function. Each start function either only pops the
+ * every argument unchanged in a JumpRequest to a private start function. It either only pops the
  * back stack or builds NavOptions and navigates through the com.tiamosu.navigation extensions. A
  * resId of -1 means there is no destination to open, and a popUpToId of -1 means nothing is
  * popped.
@@ -30,35 +30,25 @@
     args: Bundle? = null,
     block: (NavOptions.Builder.() -> Unit) = {},
 ) {
+    val request = JumpRequest(
+        resId = resId,
+        popUpToId = popUpToId,
+        popUpToInclusive = popUpToInclusive,
+        singleTop = singleTop,
+        navigatorExtras = navigatorExtras,
+        interval = interval,
+        args = args,
+        block = block
+    )
     // isStateSaved is true after the fragment's state has been saved and before it resumes. Only
     // in that window is the call deferred; the deferred path casts the fragment's context to
     // LifecycleOwner, so that context must be a LifecycleOwner or the cast throws.
     if (!isStateSaved) {
-        startJumpFragment(
-            resId = resId,
-            popUpToId = popUpToId,
-            fragment = this,
-            popUpToInclusive = popUpToInclusive,
-            singleTop = singleTop,
-            block = block,
-            args = args,
-            navigatorExtras = navigatorExtras,
-            interval = interval
-        )
+        request.startJumpFragment(this)
     } else {
         // State already saved: defer the navigation until the host is resumed again
         (context as LifecycleOwner).lifecycleScope.launchWhenResumed {
-            startJumpFragment(
-                resId = resId,
-                popUpToId = popUpToId,
-                fragment = this@jumpFragment,
-                popUpToInclusive = popUpToInclusive,
-                singleTop = singleTop,
-                block = block,
-                args = args,
-                navigatorExtras = navigatorExtras,
-                interval = interval
-            )
+            request.startJumpFragment(this@jumpFragment)
         }
     }
 }
@@ -74,21 +64,20 @@
     args: Bundle? = null,
     block: (NavOptions.Builder.() -> Unit) = {},
 ) {
+    val request = JumpRequest(
+        resId = resId,
+        popUpToId = popUpToId,
+        popUpToInclusive = popUpToInclusive,
+        singleTop = singleTop,
+        navigatorExtras = navigatorExtras,
+        interval = interval,
+        args = args,
+        block = block
+    )
     // The activity version never navigates at once: launchWhenResumed suspends the block while the
     // activity is below RESUMED and cancels it when the lifecycle is destroyed.
     lifecycleScope.launchWhenResumed {
-        startJumpActivity(
-            resId = resId,
-            popUpToId = popUpToId,
-            activity = this@jumpFragment,
-            viewId = viewId,
-            popUpToInclusive = popUpToInclusive,
-            singleTop = singleTop,
-            block = block,
-            args = args,
-            navigatorExtras = navigatorExtras,
-            interval = interval
-        )
+        request.startJumpActivity(this@jumpFragment, viewId)
     }
 }
 
@@ -101,17 +90,20 @@
     }
 }
 
-private fun startJumpFragment(
-    @IdRes resId: Int,
-    @IdRes popUpToId: Int,
-    fragment: CommonFragment,
-    popUpToInclusive: Boolean,
-    singleTop: Boolean,
-    block: (NavOptions.Builder.() -> Unit),
-    args: Bundle?,
-    navigatorExtras: Navigator.Extras?,
-    interval: Long
-) {
+// The settings of one jump that do not depend on the host. block is kept as given and only runs
+// when the navigation itself happens.
+private class JumpRequest(
+    @IdRes val resId: Int,
+    @IdRes val popUpToId: Int,
+    val popUpToInclusive: Boolean,
+    val singleTop: Boolean,
+    val navigatorExtras: Navigator.Extras?,
+    val interval: Long,
+    val args: Bundle?,
+    val block: (NavOptions.Builder.() -> Unit)
+)
+
+private fun JumpRequest.startJumpFragment(fragment: CommonFragment) {
     // With resId == -1 this only pops. For example, popUpToId = home with popUpToInclusive = false
     // pops back to home and leaves home on top, while both ids at -1 do nothing.
     if (resId == -1) {
@@ -120,6 +112,16 @@
         }
         return
     }
+    fragment.navigate(
+        resId = resId,
+        args = args,
+        navOptions = buildNavOptions(),
+        navigatorExtras = navigatorExtras,
+        interval = interval
+    )
+}
+
+private fun JumpRequest.buildNavOptions(): NavOptions {
     // Every forward navigation gets these slide animations by default.
     val builder = NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_right)
@@ -133,27 +135,10 @@
 
     // block is applied last, so the caller can override the animations, popUpTo or single-top
     // settings set above.
-    fragment.navigate(
-        resId = resId,
-        args = args,
-        navOptions = builder.setLaunchSingleTop(singleTop).apply(block).build(),
-        navigatorExtras = navigatorExtras,
-        interval = interval
-    )
+    return builder.setLaunchSingleTop(singleTop).apply(block).build()
 }
 
-private fun startJumpActivity(
-    @IdRes resId: Int,
-    @IdRes popUpToId: Int,
-    activity: CommonActivity,
-    @IdRes viewId: Int,
-    popUpToInclusive: Boolean,
-    singleTop: Boolean,
-    block: (NavOptions.Builder.() -> Unit),
-    args: Bundle?,
-    navigatorExtras: Navigator.Extras?,
-    interval: Long
-) {
+private fun JumpRequest.startJumpActivity(activity: CommonActivity, @IdRes viewId: Int) {
     if (resId == -1) {
         if (popUpToId != -1) {
             // viewId is passed to both popBackStack and navigate, so the activity's call acts on
@@ -162,21 +147,11 @@
         }
         return
     }
-    val builder = NavOptions.Builder()
-        .setEnterAnim(R.anim.slide_in_right)
-        .setExitAnim(R.anim.slide_out_left)
-        .setPopEnterAnim(R.anim.slide_in_left)
-        .setPopExitAnim(R.anim.slide_out_right)
-
-    if (popUpToId != -1) {
-        builder.setPopUpTo(popUpToId, popUpToInclusive)
-    }
-
     activity.navigate(
         viewId = viewId,
         resId = resId,
         args = args,
-        navOptions = builder.setLaunchSingleTop(singleTop).apply(block).build(),
+        navOptions = buildNavOptions(),
         navigatorExtras = navigatorExtras,
         interval = interval
     )
